When an event list has loaded and a later load starts or fails, the screen drops every title and shows only a progress row or a retry row. The reader loses a list that was perfectly usable, along with their place in it, because of a refresh or a brief network error.

Keep the titles from the most recent successful load listed beneath the progress or retry row until another load succeeds. If that most recent load had no titles, the progress or retry row should appear alone, as it does today. A first load should also look as it does now.

`buildModels` treats each `EventListState` in isolation. Title rows are added only in the `Success` branch, inside the `titleListCount > 0` check. A failure gives a retry row and any other state gives a progress row, and neither is accompanied by titles. Epoxy replaces the whole set of models on every build, so whatever a build does not add disappears from the list. That is why a reload wipes the titles: the build for the new state has no knowledge of the previous one.

Take a load that returns two titles, followed by a failure. At present the first build gives `title_0` and `title_1`, and the second build gives only the retry row. If the user then retries, the list shrinks to a progress row until the response arrives. With the new behaviour the second build gives the retry row followed by `title_0` and `title_1`, and the build during the retry gives the progress row followed by the same two titles. When a new load succeeds, its own titles take over and the status row goes away.

The controller therefore has to remember something between builds. I keep the last state whose `data` was a `Success` in a private field, `lastLoadedState`, and set it at the start of the `Success` branch. The alternative is to carry the old titles inside `EventListState` from the view model, but that changes a type that other code probably constructs and observes, for what is purely a question of what this list displays. The constructor stays as it is, so `EventFragment` goes on creating the controller with the same three arguments.

Title rows are now needed in two situations, so the loop that builds them moves into a private `addTitleRows` that takes a state. It reads the loaded value through the `invoke` of `Async`, which returns null when there is no value, and it returns early in that case. The `Success` branch passes the current state, and every other state passes the remembered one. The rows keep the same id scheme, `title_` plus the index, and the same description and favorite flags. Because the ids match from one build to the next, Epoxy sees the titles as the same rows and only has to insert the status row, which should also help the scroll position survive.

The order of the rows matters. The status row comes first and the titles follow it, because `addTitleRows` runs after the `when` has added its row. Putting the status row last would hide a retry row at the bottom of a long list, where someone at the top would have no sign that the reload failed.

An empty result needs care. If ten titles load and a later load succeeds with none, those ten are out of date and must not come back when a third load fails. The field is set before `titleListCount` is checked, so the empty state replaces the older one, and `addTitleRows` then loops over an empty list and adds nothing. The failure shows the retry row alone. The empty message and `GalreTixDialog` still belong only to the branch for a successful empty load, so a reload in progress does not open the dialog.

Before any load has succeeded, `lastLoadedState` is null and `addTitleRows` returns at once, so a first load and a first failure give the same single row as now. A null state that arrives after a success also keeps the titles under the progress row, because it falls under the same condition. The field lives as long as the controller, so a newly created controller starts without remembered titles. I still have to check how often the view model reloads after a success, since that decides how often users will notice the difference.

Tests should drive the controller with a sequence of states and check the resulting models. Two titles followed by `Fail` should give three models with the retry row first, and a loading state after that should give the progress row and the same two titles. Titles, then an empty success, then `Fail` should give only the retry row. A second success with a single title should leave exactly one title row, and `Fail` as the very first state should give one model.

@@ -1,7 +1,8 @@
 /*
  * Renders an EventListState as list models. A successful load gives one title row per event title,
  * or an empty message when there are none. A failure gives a retry row that calls the view model's
- * retry. Any other state, including null data, gives a progress row.
+ * retry. Any other state, including null data, gives a progress row. The titles of the most recent
+ * successful load stay listed below a retry or progress row, so a reload does not clear the screen.
  */
 package jp.co.drasadex.gaugau.ui.event
 
@@ -25,22 +26,18 @@
     private val childFragmentManager: FragmentManager
 ) : TypedEpoxyController<EventListState>() {
 
+    // The most recent state whose data was a Success, even one without titles. Null until a load
+    // has succeeded.
+    private var lastLoadedState: EventListState? = null
+
     override fun buildModels(data: EventListState?) {
 
         when (val eventView = data?.data) {
             is Success -> {
+                lastLoadedState = data
                 eventView().event.let { event ->
                     if (event.titleListCount > 0) {
-                        for ((index, manga) in event.titleListList.withIndex()) {
-                            // Ids follow list position, so the third title gets title_2 on every
-                            // build.
-                            TitleViewModel()
-                                .withTitleId("title_${index}")
-                                .setManga(manga)
-                                .apply { showDescription_Boolean = true }
-                                .apply { showFavorite_Boolean = true }
-                                .addTo(this)
-                        }
+                        addTitleRows(data)
                     } else {
                         GalreTixDialog.show(childFragmentManager, "")
                         EmptyMessageBindingModel()
@@ -64,5 +61,23 @@
             }
         }
 
+        // While a reload runs or after it fails, the titles already loaded follow the status row.
+        if (data?.data !is Success) {
+            addTitleRows(lastLoadedState)
+        }
+    }
+
+    /** Adds one row per title loaded in [state], or nothing when it holds no titles. */
+    private fun addTitleRows(state: EventListState?) {
+        val event = state?.data?.invoke()?.event ?: return
+        for ((index, manga) in event.titleListList.withIndex()) {
+            // Ids follow list position, so the third title gets title_2 on every build.
+            TitleViewModel()
+                .withTitleId("title_${index}")
+                .setManga(manga)
+                .apply { showDescription_Boolean = true }
+                .apply { showFavorite_Boolean = true }
+                .addTo(this)
+        }
     }
 }
